NodeList lookups can silently miss nodes that are present. find, binarySearch and insertSorted assume the nodes are ordered by first key byte, but add, appendWithSlack, insert at an arbitrary index and sort with an arbitrary comparator can all break that order. Tries build child lists both ways, so a child can become unreachable, and insertSorted can quietly admit a second node with a first byte already in the list. Lookups should find any node whose first byte matches, whatever order the list is in. Lists that stay ordered should keep the fast search. Appended nodes should keep their call order.

Today binarySearch runs a plain binary search over nodes[0..size) and compares nodes[mid].key[0] against the requested byte. That is only correct when the first bytes never decrease across the list. insertSorted keeps that property, because it puts each node at the insertion point binarySearch reports. Every other mutator ignores it. add and appendWithSlack write at nodes[size++]. insert puts a node at whatever index the caller gives. sort(comparator) reorders by an arbitrary Comparator. The file's header comment admits this: nodes added through add, appendWithSlack or a sort with another comparator can make lookups miss. In this program the trie's child lists are filled with insertSorted in some paths and with add or appendWithSlack in others, and children are looked up with find. So the weakness is real and reachable.

Here is a concrete case. Three children are appended with add, with first bytes 30, 10 and 20 in that order. find(30) starts with low 0 and high 2. mid 1 gives 10 - 30 < 0, so low becomes 2. mid 2 gives 20 - 30 < 0, so low becomes 3. The loop ends and returns -4, so find gives null even though the node sits at index 0. insertSorted of another node starting with 30 goes the same way: the search gives -4, -1-(-4) is 3, and a duplicate first byte is appended with no complaint. A sorted list would have thrown for that duplicate.

The cure I want is for the list to know whether its order still holds. I will add a boolean field, sorted, that starts true. It means the first bytes of nodes[0..size) never decrease. Operations that cannot break the order leave it alone. Operations that might break it set it to false. binarySearch checks the flag before it trusts the binary search.

The first alternative is to re-sort the list by first byte whenever a lookup finds it out of order. I reject it because appended children are kept in call order on purpose, as the header comment says, and code that walks them with get or the iterator probably relies on that order. A lookup should not silently rearrange a list. The second alternative is to check the order inside add and appendWithSlack by comparing the new node's first byte with its neighbour's. That reads key[0] of nodes at add time, which the present add never does. Making every add touch keys seems worse than deferring the work to the lookup, which has to read keys anyway.

So the mutators stay cheap and only mark the list dirty. add, appendWithSlack, the public insert and sort(comparator) set sorted to false. clear sets it back to true, because an empty list is trivially ordered. remove needs nothing: closing the gap with arraycopy keeps the remaining nodes in their relative order. An ordered list stays ordered and an unordered one keeps a false flag. A false flag is always safe, because it only costs a scan.

The work moves into binarySearch. When sorted is false, it makes one pass over the list. In that pass it records the index of the first node whose key[0] equals the requested byte, and checks that no node's first byte is smaller than the one before it. If the list turns out to be out of order, it returns the first match or, failing that, -(size + 1). If the list is in order after all, for example because the nodes were appended in ascending order, it sets sorted back to true and falls through to the ordinary binary search. So a list that only had add calls in ascending order pays for one linear pass and then gets logarithmic lookups again. find is built on binarySearch and needs no change of its own.

The value -(size + 1) on an unordered list matters because of insertSorted. -1 minus that value is size, so insertSorted appends the node at the end and leaves the existing nodes where they are. Because the scan finds duplicates wherever they are, insertSorted of a byte already present now returns a non-negative index from binarySearch. The insert index becomes negative and throws IndexOutOfBoundsException, with the same "Index: ..., Size: ..." message that sorted lists already produce. That is a behaviour change callers can notice, and I want it: a duplicate first byte in a child list was a silent corruption before. The comment in insertSorted needs updating to describe the appended case.

insertSorted and the public insert must now behave differently towards the flag. insertSorted places a node where binarySearch says, which preserves order when the list is ordered. A caller-chosen index may not. I will move the bounds check, the capacity growth and the arraycopy into a private insertAt that leaves the flag alone. insertSorted calls insertAt directly. The public insert calls insertAt and then clears the flag. insert's signature, its exception and its message text stay exactly as they are, so any existing caller of insert sees the same result. The only difference is that the next lookup rechecks the order.

If insertSorted runs on an unordered list and appends, the flag stays false, which is correct: appending to an unordered list cannot fix it. If insertSorted runs on a list whose flag was false but whose pass proved it ordered, binarySearch has already set the flag to true before it returns the insertion point. The insertAt that follows keeps the order, so the flag stays correct.

The scan compares first bytes as int values taken from key[0]. That keeps the signed ordering the existing comparison uses, from -128 up to 127, so the ordered check and the binary search agree on what "in order" means. The match test compares first == key, where key is the byte parameter widened to int, which is the same equality the binary search's cmp == 0 expresses. On an unordered list the first match in list order is returned. With duplicate first bytes that is always the first match in list order, while the binary search's choice among equal keys need not be the first.

There are a few edge cases. On an empty list with the flag false, which cannot happen after clear but could follow sort on an empty list, the pass does nothing, reports ordered and sets the flag true, and the binary search returns -1 as before. A single node is always ordered. trimToSize and ensureCapacity copy only the first size slots in order, so they do not touch the flag. NodeIterator and get read nodes by index and are unaffected.

Under the new code the first example goes like this. The list was built by add, so the flag is false. find(30) scans: at i 0 the first byte 30 matches, so found is 0. At i 1, 30 > 10 marks the list unordered. binarySearch returns 0 and find returns the node. insertSorted of another 30-node then computes -1 - 0 = -1, and insertAt throws instead of storing a duplicate. A node starting with 25 gets -4 from the scan, -1-(-4) is 3, and it is appended after 20. Now take a second list built by add with 10, 20, 30. The first find(20) scans, sees the order intact, sets sorted to true and binary-searches to index 1. Later lookups skip the scan.

The header comment has to change too. It currently says that add, appendWithSlack and other comparators can make lookups miss, and that is no longer true. It should say that the list tracks whether the first-byte order holds and that lookups fall back to a scan when it does not. The sort method gets a short comment explaining why it clears the flag, and remove gets one explaining why it does not.

A test should pin down the following. find locates every node of a list appended out of order with add or appendWithSlack. insertSorted on such a list appends rather than inserting mid-list, and throws for a first byte already present. A list appended in ascending order still answers binarySearch with proper negative insertion points, such as -2 for a byte between the first two. clear followed by insertSorted behaves as on a fresh list. After sort with a comparator that reverses the order, find still succeeds for every node.

@@ -1,7 +1,9 @@
 /*
  * Keeps TrieNode references in a growable array, either appended in call order or ordered by each
- * node's first key byte. insertSorted, find and binarySearch rely on that order, so nodes added
- * through add, appendWithSlack or a sort with another comparator can make lookups miss.
+ * node's first key byte. The list tracks whether that order still holds: while it does, find and
+ * binarySearch use a binary search; once add, appendWithSlack, insert or a sort with another
+ * comparator may have broken it, the next lookup scans the nodes in list order, so lookups do not
+ * miss. A scan that finds the order intact switches back to the binary search.
  * NodeIterator reads the list's current array and size on each call.
  */
 package com.sysalor.text;
@@ -14,6 +16,8 @@
 public class NodeList {
   private TrieNode nodes[];
   private int size;
+  // True while the first key bytes of nodes[0..size) never decrease, as the binary search needs.
+  private boolean sorted = true;
   
   public NodeList() {
     this(5);
@@ -29,6 +33,12 @@
    * Shifts the nodes from index onward right by one; an index equal to size appends.
    */
   public void insert(final int index, final TrieNode node) {
+    insertAt(index, node);
+    // A caller-chosen index may break the first-byte order; the next lookup checks it again.
+    sorted = false;
+  }
+  
+  private void insertAt(final int index, final TrieNode node) {
     if (index > size || index < 0) throw new IndexOutOfBoundsException(
         "Index: "+index+", Size: "+size);
     ensureCapacity(size+1);
@@ -40,14 +50,17 @@
   
   public void insertSorted(final TrieNode node) {
     // A key that is already present makes binarySearch return its index, so -1-index is negative
-    // and insert throws. Otherwise, with first bytes 10 and 30 and a node starting with 20, the
-    // search returns -2 and the node goes in at index 1.
-    insert(-1-binarySearch(node.firstByte()), node);
+    // and insertAt throws. Otherwise, with first bytes 10 and 30 and a node starting with 20, the
+    // search returns -2 and the node goes in at index 1. If the order is broken, the search
+    // returns -(size+1) and the node is appended, leaving the other nodes where they are.
+    insertAt(-1-binarySearch(node.firstByte()), node);
   }
   
   public void add(final TrieNode node) {
     ensureCapacity(size+1);
     nodes[size++] = node;
+    // Call order may break the first-byte order; the next lookup checks it again.
+    sorted = false;
   }
   
   // Appends, reserving room for several more nodes
@@ -56,11 +69,15 @@
     // to 8.
     ensureCapacity(size+5);
     nodes[size++] = node;
+    // Call order may break the first-byte order; the next lookup checks it again.
+    sorted = false;
   }
   
   public void clear() {
     for(int i=0;i<size;i++) nodes[i]=null;  
     size = 0;
+    // An empty list is trivially ordered.
+    sorted = true;
   }
   
   private void ensureCapacity(final int minCapacity) {
@@ -82,6 +99,21 @@
   }
   
   public int binarySearch(final byte key) {
+    if (!sorted) {
+      // Something other than insertSorted changed the list: scan it once, noting the first match
+      // and whether the first bytes still never decrease.
+      int found = -1;
+      boolean ordered = true;
+      for (int i = 0; i < size; i++) {
+        final int first = nodes[i].key[0];
+        if (found < 0 && first == key) found = i;
+        if (i > 0 && nodes[i-1].key[0] > first) ordered = false;
+      }
+      // Out of order: report the first match, or size as the insertion point so that
+      // insertSorted appends.
+      if (!ordered) return (found < 0) ? -(size + 1) : found;
+      sorted = true;
+    }
     int low = 0;
     int high = size - 1;
     
@@ -106,6 +138,8 @@
   
   public void sort(final Comparator comparator) {
   	Arrays.sort(nodes, 0, size, comparator);
+  	// Any comparator may leave the first bytes out of order; the next lookup checks it again.
+  	sorted = false;
   }
   
   public TrieNode find(final byte key) {
@@ -126,6 +160,7 @@
       if (nodes[i]==node) {
         size--;
         System.arraycopy(nodes, i+1, nodes, i, size - i);
+        // Closing the gap keeps the remaining nodes in order, so the sorted flag stays valid.
         flag = true;
         break;
       }
